The upgrade test gives the template upgrade only one row with a filled XML, so it cannot tell whether each template receives its own summary values. A run that writes one template's values to another filled row would still pass. A template with a single voucher group is not covered either, and the row without XML is checked on two of its four summary columns only. Please cover a run over more than one filled template, including a single-group one, and check the XML-less row completely. Reading a row that does not exist should fail with a clear message.

The fixture stores two templates, and only the first carries an XML. Row 2 has an empty string there and exists to show that such a row is left alone. The upgrade under test takes no arguments and works over the table, so its interesting risk is in handling several rows in one go: values collected for one template ending up on another, or a buffer carried over from one row to the next. With a single filled template, a mix-up between filled rows cannot show.

Take an upgrade that computes the summary of the last filled template and writes it to every filled row. On the present data the last filled template is also the only one, so row 1 gets "101/205" as its voucher groups and everything looks right. Once a further filled row holds one group, 310, the same faulty upgrade leaves row 1 with "310", and the assertions that already exist for row 1 begin to catch it. A fault in the other direction, where groups pile up across rows, would give row 3 something like "101/205/310" instead of "310".

So I want a third row whose XML differs from the first in every value: its own org, its own group and its own date formula. If any value were shared, a mix-up on that column would stay hidden. I also give it its own stored business-date text. Its XML has no business-date setting, just like row 1, so each row should keep the text it was inserted with, and two different texts make a swap visible there too.

Giving that row one voucher group instead of two covers a second gap without more data. The groups in row 1 are joined with a slash, and a join is easy to get wrong at its edges. For a lone 310 the result should be exactly "310", with no leading or trailing slash. I choose a group id that differs from the org id, 310 against 300, so that a column mix-up cannot pass by coincidence.

I could build both XML strings from one helper that takes orgs, groups and formula. That would save some text, but the first constant is readable as it stands, and a builder would put a loop over the groups into the test, which then needs trust of its own. A second literal constant beside the first keeps the input visible and leaves the existing one as it is.

For the row without XML, the existing test looks at fvchtypedesc and facctorgid. The promise is wider than that: the row is left as stored, which concerns all four columns the helper reads. I do not want to hard-code what the other two hold, since a column that the insert does not name gets whatever the table definition gives it, probably null. Reading the row before the upgrade and comparing the whole map afterwards states the promise directly and does not rest on those defaults. The helper returns a plain HashMap of strings, whose equals copes with null values.

The helper itself needs a small sharpening now that more ids are in play. It calls rs.next() and ignores the answer. For an id that is not in the table, say 4, it goes on to read a column with no current row, and the failure then probably comes from the driver and says nothing about which template was asked for. With the result asserted, the same call fails with "no template row with fid 4". For ids that exist nothing differs, because next() is still called exactly once. The Javadoc says that the result is not checked, so that sentence has to change along with it.

The opening comment also speaks of two rows and describes each, so it has to mention the third and why it is there. I keep the assertions of the existing test as they are. They gain strength just from running beside another filled template, and the new expectations go into tests of their own, so a failure names the case that broke.

What I cannot settle from the test alone is the order in which the upgrade reads the table. Row 3 comes after the empty row by id, so it would also expose a run that stops at the first template without XML, but only if rows are read in that order. I therefore make no claim about it in the comments. The expected JSON for the new formula follows the shape that the existing test asserts for row 1, with the keys ExprTran, Expression and Description in that order, and that order still has to match what the upgrade writes.

@@ -1,8 +1,9 @@
 /*
- * Runs the template upgrade over two rows of t_ai_vchtemplate and reads back the summary columns
+ * Runs the template upgrade over three rows of t_ai_vchtemplate and reads back the summary columns
  * it writes. Row 1 holds an XML with account orgs, two voucher groups and a voucher-date formula.
  * Row 2 has an empty XML and a preset fvchtypedesc, which shows that a row without XML is left as
- * stored.
+ * stored. Row 3 holds a second XML with one voucher group and values of its own, which shows that
+ * every template gets its own summary.
  */
 package kd.fi.ai.util;
 
@@ -31,21 +32,31 @@
 			+ "<VchDateSet2><VchFormulaFilterSetRow><FieldExp>{\"expression\":\"bizdate\",\"exprTran\":\"Biz date\",\"description\":\"date\"}</FieldExp></VchFormulaFilterSetRow></VchDateSet2>"
 			+ "</VCHTemplate>";
 
+	/**
+	 * The XML of row 3. Every value differs from TEMPLATE_XML, so that a value written to the wrong
+	 * row shows up. The only VchGrpId should land in fvchtypedesc as "310", without a separator.
+	 */
+	static final String SINGLE_GROUP_XML = "<VCHTemplate><Number>AP003</Number><AcctOrgSet>300</AcctOrgSet>"
+			+ "<VchTypesSet><VchTplVoucherType><VchGrpId>310</VchGrpId></VchTplVoucherType></VchTypesSet>"
+			+ "<VchDateSet2><VchFormulaFilterSetRow><FieldExp>{\"expression\":\"auditdate\",\"exprTran\":\"Audit date\",\"description\":\"audit\"}</FieldExp></VchFormulaFilterSetRow></VchDateSet2>"
+			+ "</VCHTemplate>";
+
 	@Before
 	public void setUp() {
 		AiTestData.sql("delete from t_ai_vchtemplate");
 		AiTestData.sql("insert into t_ai_vchtemplate (fid,fnumber,fxml,fbizdatedesc) values (?,?,?,?)", 1L, "AP001", TEMPLATE_XML, "kept");
 		AiTestData.sql("insert into t_ai_vchtemplate (fid,fnumber,fxml,fvchtypedesc) values (?,?,?,?)", 2L, "AP002", "", "untouched");
+		AiTestData.sql("insert into t_ai_vchtemplate (fid,fnumber,fxml,fbizdatedesc) values (?,?,?,?)", 3L, "AP003", SINGLE_GROUP_XML, "kept as well");
 	}
 
 	/**
-	 * Reads the four summary columns of one row as strings. rs.next() is called once and its
-	 * result is not checked, so the id must exist.
+	 * Reads the four summary columns of one row as strings. The test fails with the id in the
+	 * message if there is no such row.
 	 */
 	private static Map<String, Object> row(long id) {
 		return DB.query(DBRoute.of("ai"), "select facctorgid,fvoucherdatedesc,fvchtypedesc,fbizdatedesc from t_ai_vchtemplate where fid = ?",
 				new Object[] { id }, rs -> {
-					rs.next();
+					assertTrue("no template row with fid " + id, rs.next());
 					Map<String, Object> m = new java.util.HashMap<>();
 					for (String c : new String[] { "facctorgid", "fvoucherdatedesc", "fvchtypedesc", "fbizdatedesc" }) {
 						m.put(c, rs.getString(c));
@@ -72,4 +83,26 @@
 		// With a null first argument, the second argument comes back unchanged.
 		assertTrue(VchTemplateMultiLangUtil.getVoucherTypeIds(null, "x").equals("x"));
 	}
+
+	@Test
+	public void upgradeGivesASecondTemplateItsOwnValues() {
+		VchTemplateMultiLangUtil.upgradeVchTemplateMultiLang();
+
+		Map<String, Object> upgraded = row(3L);
+		assertEquals("300", upgraded.get("facctorgid"));
+		// one voucher group only: no "/" before or after it
+		assertEquals("310", upgraded.get("fvchtypedesc"));
+		assertEquals("[{\"ExprTran\":\"Audit date\",\"Expression\":\"auditdate\",\"Description\":\"audit\"}]", upgraded.get("fvoucherdatedesc"));
+		// the stored text of this row, not the one of row 1
+		assertEquals("kept as well", upgraded.get("fbizdatedesc"));
+	}
+
+	@Test
+	public void upgradeLeavesAllSummaryColumnsOfARowWithoutXml() {
+		Map<String, Object> stored = row(2L);
+
+		VchTemplateMultiLangUtil.upgradeVchTemplateMultiLang();
+
+		assertEquals(stored, row(2L));
+	}
 }
